Queries built on the prepared-statement query object can only be read in full: perform walks every row the statement returns and creates an object for each one. A caller that shows results page by page, or only needs the first few rows, has to materialise the whole result and throw most of it away. Add paging to the list query: a caller should be able to say how many leading rows to skip and how many rows to return at most. The driver should be asked for no more rows than the page needs. Unset, both options must behave exactly as today. Single-row lookups must keep detecting duplicates.

Today perform calls executeQuery, gets a ResultSet and, if the first rs.next() succeeds, fetches the cached transcriber. Its do/while loop then creates an instance with newInstance, fills it and adds it to the list until rs.next() returns false. Nothing bounds that loop. The statement's own maxRows is never touched either, so the driver sends whatever it is configured to send by default. For a query feeding a paged screen, that means every row crosses the wire and every row is reflected into a new object, only for the caller to slice the list afterwards.

I want two settable properties on the query, next to the statement, transcribers, return type and name that are already injected. firstResult is the number of leading rows to skip. maxResults is the largest number of rows to return, with zero meaning no limit. Zero for both is the natural int default, so a query nobody configures behaves as it does now. The DAC layer sets the return type and transcriber name and then calls perform or uniqueResult. It never touches paging, so it keeps getting full lists.

There are two places a limit could live. One is SQL: the caller appends LIMIT/OFFSET to the query text. That is dialect-specific, and the statement here is already prepared before this object ever sees it. The other is the JDBC statement and the row loop. I take the second. PreparedStatement.setMaxRows is standard JDBC and caps how many rows the driver delivers, so asking for firstResult + maxResults rows keeps the driver from sending anything past the page. Skipping the leading rows has to happen in Java, since plain JDBC has no portable offset. Those rows are read with rs.next() and discarded without calling newInstance or the transcriber. The driver may still ship them, but no objects are built for them.

The statement is reused across executions: the existing comment says parameters are bound on the same statement every time. So a maxRows value set for one perform would leak into the next call, including into uniqueResult. That is the subtle part. uniqueResult detects a non-unique result by reading a second row. If a previous perform had left maxRows at 1, the second rs.next() would return false and a duplicate would silently pass as unique. Because of that, executeQuery takes the row cap as an argument and always calls setMaxRows before executing. perform passes the page-derived cap, and uniqueResult passes 0, which JDBC defines as no limit. Setting it every time is cheap and keeps each execution independent of the one before it.

The cap is computed in a small private helper. If maxResults is 0 the cap is 0. Otherwise it is firstResult + maxResults, computed as a long so that a large offset cannot overflow an int into a negative value, which setMaxRows would reject. If the sum exceeds Integer.MAX_VALUE the helper falls back to 0: the Java loop still enforces maxResults, so no correctness is lost, and a cap that large would not save anything anyway.

In perform, the loop stops when maxResults is non-zero and the list already holds that many rows. The check has to come before rs.next() in the while condition, so the cursor is not advanced past the last row we keep. The setMaxRows cap already makes that extra read unlikely to fetch anything, but the loop should not depend on the driver honouring the hint exactly. Some drivers treat it loosely, and the cap is 0 in the overflow case.

The transcriber is still obtained once, right before the first row is filled. With skipping, that first filled row may not be the first row of the ResultSet. If the page is empty because every row was skipped, no transcriber is built, just as an empty result builds none today. The field comment on resultSetTranscriber says it is built from the first non-empty ResultSet. That stops being precise, because a non-empty ResultSet whose rows are all skipped now builds nothing. I reword it to say it is built from the first execution that yields a row to fill. The class header comment says perform collects every row, which also becomes false, so I describe the paging options there.

The setters reject negative values with IllegalArgumentException. The class already uses that exception for the non-unique case, and I keep its Japanese message style. A negative offset or limit has no sensible meaning. Failing at configuration time is better than a confusing SQLException from setMaxRows later, or a loop that silently returns the wrong rows.

uniqueResult deliberately ignores both properties. It answers "the one row for this parameter", so applying an offset or limit would change its meaning and could hide duplicates. Apart from now setting maxRows to 0 explicitly before it executes, its behaviour is unchanged: null for no rows, the filled object for one row, IllegalArgumentException for more.

An example: the statement returns rows A, B, C, D and E. Under the present lines perform yields a list of five objects. With firstResult 1 and maxResults 2, executeQuery sets maxRows to 3 and the driver returns A, B and C. A is read and discarded, B and C are transcribed, the list size reaches 2 and the loop stops without another rs.next(). The result is [B, C]. With firstResult 10 and maxResults 0, the cap is 0, all five rows are skipped and the list is empty, with no transcriber created. With both at 0, maxRows is 0 and the result is the same five objects as today.

Tests should pin down a few things. The default settings return all rows. A first/max window returns exactly the expected slice. An offset past the end gives an empty list, and a maxResults larger than the remaining rows returns only what remains. Negative values throw from the setters. One test should run perform with maxResults 1 and then uniqueResult on a parameter matching two rows on the same query object, and expect the IllegalArgumentException. That shows the maxRows reset works. Another should check that the statement receives setMaxRows(firstResult + maxResults) for perform and setMaxRows(0) for uniqueResult.

No other file needs to change. The new accessors are additive, executeQuery and the helper are private, and perform, uniqueResult and close keep their signatures, so every existing call still compiles and gets the same results with the defaults.

@@ -2,7 +2,8 @@
  * Runs a prepared select and turns each row into a new instance of returnType.
  * preparedStatementTranscriber binds the parameters. A ResultSet transcriber, generated through
  * ResultSetHelper under resultSetTranscriberName on first use and then kept in this object, fills
- * the rows. perform collects every row, and uniqueResult expects at most one. The statement,
+ * the rows. perform collects the rows of the page given by firstResult and maxResults (by default
+ * every row), and uniqueResult expects at most one and ignores the paging options. The statement,
  * transcribers, return type and name are injected and must be set before querying.
  */
 package quarotra.co.component.transaction;
@@ -24,7 +25,7 @@
 	 */
 	private String resultSetTranscriberName;
 	/**
-	 * Built from the first non-empty ResultSet and kept for every later execution, so all
+	 * Built from the first execution that yields a row to fill and kept for every later one, so all
 	 * executions must return the same columns in the same order.
 	 */
 	private Transcriber<Object, ResultSet> resultSetTranscriber;
@@ -33,14 +34,28 @@
 	 */
 	private Class returnType;
 	private PreparedStatement preparedStatement;
+	/**
+	 * Number of leading rows perform skips without transcribing them. 0 skips nothing.
+	 */
+	private int firstResult;
+	/**
+	 * Largest number of rows perform returns. 0 means no limit.
+	 */
+	private int maxResults;
 
 	public List perform(Object param) {
-		ResultSet rs = executeQuery(param);
+		ResultSet rs = executeQuery(param, performMaxRows());
 		List result = new ArrayList();
 
 		try {
-			// An empty result gives an empty list and builds no transcriber.
-			if (rs.next()) {
+			// Rows before firstResult are read and discarded without being transcribed.
+			boolean hasRow = rs.next();
+			for (int skipped = 0; hasRow && skipped < getFirstResult(); skipped++) {
+				hasRow = rs.next();
+			}
+
+			// An empty page gives an empty list and builds no transcriber.
+			if (hasRow) {
 
 				// Fetched once before the loop; the same transcriber fills every row.
 				Transcriber<Object, ResultSet> t = getResultSetTranscriber(rs);
@@ -48,7 +63,8 @@
 					Object o = newInstance();
 					t.transcribe(o, rs);
 					result.add(o);
-				} while (rs.next());
+					// The limit is checked before advancing, so no row past the page is read.
+				} while ((getMaxResults() == 0 || result.size() < getMaxResults()) && rs.next());
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -121,8 +137,31 @@
 		this.resultSetTranscriberName = resultSetTranscriberName;
 	}
 
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResultは0以上でなければなりません");
+		}
+		this.firstResult = firstResult;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResultsは0以上でなければなりません");
+		}
+		this.maxResults = maxResults;
+	}
+
 	public Object uniqueResult(Object param) {
-		ResultSet rs = executeQuery(param);
+		// No row cap, so a second row is always seen whatever an earlier perform asked for.
+		ResultSet rs = executeQuery(param, 0);
 
 		try {
 			if (rs.next()) {
@@ -152,13 +191,27 @@
 		return getResultSetTranscriber();
 	}
 
-	private ResultSet executeQuery(Object param) {
+	/**
+	 * Rows the driver needs to deliver for the current page, or 0 for no limit. Falls back to 0
+	 * when firstResult + maxResults does not fit in an int; perform still enforces maxResults.
+	 */
+	private int performMaxRows() {
+		if (getMaxResults() == 0) {
+			return 0;
+		}
+		long rows = (long) getFirstResult() + getMaxResults();
+		return rows > Integer.MAX_VALUE ? 0 : (int) rows;
+	}
+
+	private ResultSet executeQuery(Object param, int maxRows) {
 		PreparedStatement pst = getPreparedStatement();
 
 		// Parameters from param are bound on the same statement for every execution.
 		getPreparedStatementTranscriber().transcribe(pst, param);
 
 		try {
+			// Set on every execution, since the statement keeps the value between executions.
+			pst.setMaxRows(maxRows);
 			return pst.executeQuery();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
